Several checks in the weapon-mode tests can pass even when the behaviour they describe never happens.

- The bettercombat test says no flags are set, yet it never lands a hit, never clicks on air, and reads only the client copy. That copy stays at its defaults if nothing is synchronised.
- The greatsword spin test accepts a spin sound played at any time, including during the charge.
- The swing-time test checks that the tick counter is back at zero but never that it was running.
- The spin-override test never shows the spin was not already playing before the click.

Each check should prove what its comment claims.

The test class leans heavily on the client copy of the player variables and on the last animation the client received. The header comment says the client copy reflects only what was synchronised. That is useful for checking synchronisation, but it also means a check for a default value on the client proves little by itself. Reading the suite with that in mind, I find four spots where an assertion can pass without the behaviour its comment claims.

The clearest is withBetterCombatLoadedNoneOfThisRuns. It holds a greatsword, posts a LeftClickBlock, swings and ticks once. It then reads TestHost.vars(host.client) and asserts an empty WeaponMode, false longsword, longweapons and hit, and a null animation. Nothing in that sequence ever attacks an entity, so vars.hit being false is guaranteed whether or not the mod is gated. The air click, which is the spin and attack entry point in the other tests, is never tried.

Worse, if the server side did run and set WeaponMode to "longsword" but skipped the sync, the client copy would still read "" and the test would pass. So I spawn a zombie and add a hit plus a LeftClickEmpty with another swing and tick. I then run the same assertions over both TestHost.vars(host.player) and TestHost.vars(host.client) in a loop. I widen the flag check to sword and hammer too, so "no flags" means every flag the first test knows about. One tick after the hit is enough: the swing-time test shows hit stays set for six ticks, so a leak would be visible. The comment naming what the test does has to grow to mention the hit and the air click.

In attackEndsAfterSwingTime, the comment says hit is cleared on the seventh tick along with the tick counter. The test then asserts assertEquals(0, vars.tick) after clearing. If the counter never advanced at all, that equality holds trivially and the "along with the tick counter" part is untested. The same applies to the SpecialAttack countdown.

I add assertTrue(vars.tick > 0) right after the sixth tick with hit still set, and again after the ninth tick with SpecialAttack still set. Using a greater-than comparison avoids committing to the counter's exact value or whether it is stored as an integer or a double. Either way the existing assertEquals against 0 already compiles, so the comparison works too.

In greatswordSprintChargeSpinsOnTheNextClick, the sound assertion is an anyMatch over the whole overworld sounds list. The list keeps everything played since the host started, including 31 ticks of sprint charging. If the mod played SWRODSPINATTACK when the charge became ready rather than on the click, the assertion would still pass. I count matching sounds just before the click and require the count afterwards to be strictly greater. That is the weakest statement that still ties the sound to the click, since I do not want to assume it plays exactly once.

In the same spirit, I assert the near zombie is still at full health before the click. Otherwise "it hurts only the near zombie" could be satisfied by damage from an earlier moment.

In noAttackPlaysOverTheSpinOfAHitBlockOrAirClick, the test ticks 31 times while sprinting and then clicks. It then expects "whirlwind". If the spin had already started during the charge, that assertion says nothing about whether the click started it. I assert SpecialAttackReady and the "gswcharge" pose right after the charge. This matches what the greatsword test already establishes at tick 21, and the pose is probably still the last animation received at tick 31, since nothing else is sent while sprinting.

As an example, take the bettercombat test with a broken gate that sets WeaponMode on the server but never syncs. Today the client reads "", the assertion passes and the bug hides. With the loop, the server copy reads "longsword" and the first iteration fails.

For the sound, suppose the charge plays the spin sound once. Before the change anyMatch is true before the click has even happened. After the change the count before is 1 and, if the click plays nothing, the count after is also 1, so the strict comparison fails. None of this loosens an existing check. Every original assertion stays or is replaced by a stronger one, and the rest are only preceded or joined by stronger ones.

@@ -116,6 +116,8 @@
 		host.player.attack(host.spawn(EntityType.ZOMBIE, 0, 2));
 		host.server.tick(6);
 		assertTrue(vars.hit);
+		// The counter must be running while hit is set, or its reset below would prove nothing.
+		assertTrue(vars.tick > 0);
 		host.server.tick();
 		assertFalse(vars.hit);
 		assertEquals(0, vars.tick);
@@ -125,6 +127,8 @@
 		vars.syncPlayerVariables(host.player);
 		host.server.tick(9);
 		assertTrue(vars.SpecialAttack);
+		// The same counter runs during SpecialAttack, so its reset below is a real reset.
+		assertTrue(vars.tick > 0);
 		host.server.tick();
 		assertFalse(vars.SpecialAttack);
 		assertEquals(0, vars.tick);
@@ -154,13 +158,17 @@
 		assertTrue(TestHost.vars(host.player).SpecialAttackReady);
 		assertEquals("gswcharge", TestHost.animation(host.client));
 		host.server.tick(10);
+		// Nothing may have hurt the near zombie or played the spin sound before the click, so
+		// both are measured first.
+		assertEquals(near.getMaxHealth(), near.getHealth());
+		long spinSoundsBefore = host.server.overworld().sounds.stream().filter(sound -> sound.sound() == CombatExpansionModSounds.SWRODSPINATTACK.get()).count();
 		// A click on air while charged starts the spin. It hurts only the near zombie and plays
 		// the spin sound.
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(host.client));
 		assertEquals("whirlwind", TestHost.animation(host.client));
 		assertTrue(near.getHealth() < near.getMaxHealth());
 		assertEquals(far.getMaxHealth(), far.getHealth());
-		assertTrue(host.server.overworld().sounds.stream().anyMatch(sound -> sound.sound() == CombatExpansionModSounds.SWRODSPINATTACK.get()));
+		assertTrue(host.server.overworld().sounds.stream().filter(sound -> sound.sound() == CombatExpansionModSounds.SWRODSPINATTACK.get()).count() > spinSoundsBefore);
 		host.server.tick(9);
 		// The ready state lasts nine more ticks and clears on the tenth, with UseItem back at 0.
 		assertTrue(TestHost.vars(host.player).SpecialAttackReady);
@@ -178,6 +186,9 @@
 			// Thirty-one ticks of sprinting charge the spin. Each run then uses one of the three
 			// click kinds, and the spin animation must not be replaced by an attack animation.
 			host.server.tick(31);
+			// The spin must not be playing yet, so that the click below is what starts it.
+			assertTrue(TestHost.vars(host.player).SpecialAttackReady);
+			assertEquals("gswcharge", TestHost.animation(host.client));
 			List<Runnable> clicks = List.of(() -> host.player.attack(zombie), () -> MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(host.player, new BlockPos(0, -1, 2))),
 					() -> MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(host.client)));
 			clicks.get(i).run();
@@ -206,14 +217,21 @@
 	@Test
 	void withBetterCombatLoadedNoneOfThisRuns() {
 		// With bettercombat loaded, the mod sets no mode and no flags and plays no animation, even
-		// after a block click and a swing.
+		// after a block click, a hit, an air click and swings.
 		TestHost host = holding(IRON_GREATSWORD, "bettercombat");
+		Zombie zombie = host.spawn(EntityType.ZOMBIE, 0, 2);
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(host.player, new BlockPos(0, -1, 2)));
 		host.player.swing(InteractionHand.MAIN_HAND);
 		host.server.tick();
-		CombatExpansionModVariables.PlayerVariables vars = TestHost.vars(host.client);
-		assertEquals("", vars.WeaponMode);
-		assertFalse(vars.longsword || vars.longweapons || vars.hit);
+		host.player.attack(zombie);
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(host.client));
+		host.player.swing(InteractionHand.MAIN_HAND);
+		host.server.tick();
+		// The client copy only shows what was synchronised, so the server copy must be clean too.
+		for (CombatExpansionModVariables.PlayerVariables vars : List.of(TestHost.vars(host.player), TestHost.vars(host.client))) {
+			assertEquals("", vars.WeaponMode);
+			assertFalse(vars.sword || vars.longsword || vars.hammer || vars.longweapons || vars.hit);
+		}
 		assertNull(TestHost.animation(host.client));
 	}
 }
